When one of the broken-catalogue cases fails, the report says very little about what went wrong. If the loader accepts the broken file, the failure only says that no LoaderException was thrown. If the exception lacks a cause, or the cause has no message, the test dies with a NullPointerException. If the classpath root is not a folder on disk, the setup fails with an unrelated error. Each case's name is also cluttered with the whole XML text.

Every failure should say which catalogue was broken, where it was written and what it held. Setup problems should be reported plainly.

The parameterised test writes a fresh set of catalogues for each case, with one file replaced by broken content. It expects the EntityLoader constructor to throw a LoaderException whose cause message contains the quoted culprit. The checks themselves are sound. What is weak is what they say when they fail, because seven cases share one method and the failures do not tell the cases apart.

The first gap is in assertThrows. It is called without a message, so if the loader quietly accepts, say, the fixture with shape type hexagon, JUnit reports only that a LoaderException was expected and nothing was thrown. The case index in the display name helps a little. But the folder the case wrote to, and the content that should have been rejected, only appear if someone works them out from the argument list.

The second gap is the cause. The existing comment admits that a LoaderException without a cause ends in a NullPointerException at e.getCause().getMessage(). The same happens one step later if the cause exists but has a null message, because cause.contains would then throw. Either way the report is a stack trace pointing into the test, not a statement that the loader dropped the original error. I want two explicit assertNotNull checks here. They keep the same requirements: a cause must exist and its message must be usable. A broken loader now fails with a sentence rather than a NullPointerException. This is not a looser check. Every input that failed before still fails, and every input that passed still passes.

The third gap is the final assertTrue. Its message is just the cause text. When the cause names the wrong item, the report shows something like "Unknown type 'ghost'" with no hint that 'nothing' was wanted, or which catalogue was being tested. I plan a message that states the expected culprit, the cause's class and message, and the setup. The cause's class matters because a wrapped parser exception and a wrapped lookup error read very differently.

To avoid repeating the setup text three times, I add a small static helper that renders file, folder and content as one phrase, for example "fixtures.xml in /brokencatalogues/7 holding <fixtures>…". All the messages go through Supplier overloads. JUnit's assertThrows, assertNotNull and assertTrue all accept a Supplier<String>, so the strings are only built when a check fails. The lambdas capture path, setup, e, original and cause, which are all effectively final.

The display name is the fourth place. By default it echoes every argument, so the long entity XML fills the test tree. I would rather name each case by what matters: the file that was broken and the culprit it should name, for example "[3] broken entities.xml names 'spin'". The full content still appears in any failure message through the helper, so nothing is lost.

The last place is writeCatalogues. Its comment says the classpath root must be a folder on disk, but nothing checks this. If getResource("/") returns null, the call to toURI throws a NullPointerException. If the tests run from a jar, Paths.get fails with a file-system error that has nothing to do with catalogues. I plan to take the URL into a local, assert it is non-null, and assert its protocol is "file", each with a message saying why the test cannot write there. The comment is amended to say the requirement is now checked. This needs java.net.URL and a static import of assertNotNull, both placed in alphabetical order among the existing imports. The substring(1) handling and the returned path are unchanged.

Take the second case as an example. Its entity has type 'nothing', and its folder is probably /brokencatalogues/2 when the cases run in order. Suppose a regression makes the loader throw a bare LoaderException with no cause. Today the test fails with a NullPointerException at the getMessage line. Afterwards it fails with "LoaderException '<its message>' has no cause for entities.xml in /brokencatalogues/2 holding <entities><entity name='ghost' type='nothing'/></entities>". Now suppose the first case's cause message does not mention 'entities'. Today the failure shows only that message. Afterwards it reads "expected the cause to contain 'entities' but it was <class>: <message> for types.xml in /brokencatalogues/1 holding <entities/>".

The edge cases are mostly about not changing behaviour. The cases counter and the catalogue contents stay as they are, so the folders and files written are identical. No case data changes, and no assertion is weakened. A test of this change would have to fake a loader, which does not fit here. The check is that all seven cases still pass, and that the new messages read correctly when a case is broken by hand, for example by pointing a culprit at a name the loader does not mention.

@@ -5,11 +5,13 @@
  */
 package game.engine.loader;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,17 +53,32 @@
 		return "<entities><entity name='arena' type='bounds'>" + children + "</entity></entities>";
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] broken {0}.xml names {2}")
 	@MethodSource("brokenCatalogues")
 	void aBrokenCatalogueNamesTheCulprit(String file, String content, String culprit) throws Exception {
 		String path = writeCatalogues(file, content);
+		String setup = describe(path, file, content);
 
-		LoaderException e = assertThrows(LoaderException.class, () -> new EntityLoader(path));
+		LoaderException e = assertThrows(LoaderException.class, () -> new EntityLoader(path),
+				() -> "EntityLoader accepted " + setup);
 
 		// The name is looked for on the cause, so the LoaderException must wrap the original
-		// error; one without a cause would end in a NullPointerException here.
-		String cause = e.getCause().getMessage();
-		assertTrue(cause.contains(culprit), cause);
+		// error; one without a cause, or a cause without a message, fails here with the
+		// catalogue that was loaded rather than with a NullPointerException.
+		Throwable original = e.getCause();
+		assertNotNull(original, () -> "LoaderException '" + e.getMessage() + "' has no cause for " + setup);
+		String cause = original.getMessage();
+		assertNotNull(cause, () -> original.getClass().getName() + " has no message for " + setup);
+		assertTrue(cause.contains(culprit), () -> "expected the cause to contain " + culprit + " but it was "
+				+ original.getClass().getName() + ": " + cause + " for " + setup);
+	}
+
+	/**
+	 * Says which catalogue was broken, where it was written and what it held, so a failing case
+	 * can be told apart from the others without rerunning it.
+	 */
+	private static String describe(String path, String file, String content) {
+		return file + ".xml in " + path + " holding " + content;
 	}
 
 	/**
@@ -72,10 +89,14 @@
 
 	private static String writeCatalogues(String file, String content) throws IOException, URISyntaxException {
 		String path = "/brokencatalogues/" + (++cases);
-		// The classpath root must be a folder on disk. substring(1) drops the leading slash so
-		// that resolve stays inside that folder, while the returned path keeps the slash for
-		// classpath lookup.
-		Path dir = Paths.get(EntityLoaderTest.class.getResource("/").toURI()).resolve(path.substring(1));
+		// The classpath root must be a folder on disk, and is checked to be one so that a jar or
+		// missing root is reported as such. substring(1) drops the leading slash so that resolve
+		// stays inside that folder, while the returned path keeps the slash for classpath lookup.
+		URL root = EntityLoaderTest.class.getResource("/");
+		assertNotNull(root, "the test classpath has no root folder to write catalogues into");
+		assertTrue("file".equals(root.getProtocol()),
+				() -> "the test classpath root " + root + " is not a folder on disk, so catalogues cannot be written");
+		Path dir = Paths.get(root.toURI()).resolve(path.substring(1));
 		Files.createDirectories(dir);
 		for (String name : CATALOGUES) {
 			String xml = name.equals(file) ? content : name.equals("types") ? TYPES : "<" + name + "/>";
